Rotating the device or otherwise recreating the search screen loses the search the user is in. Results that were on screen give way to the history panel, and the button goes back to "search". When the screen was opened with a starting keyword, that keyword is searched and saved to history again. The result tabs fall back to it even if the user has since searched something else. The screen should come back exactly as it was: the same panel, the same button state, and the tabs showing the latest search, with nothing recorded twice.

The search session in this activity lives only in plain fields and view properties. searchMode is a field. Whether results or history are on screen is just the visibility of llSearchResult and llSearchHistory. The keyword last searched is not kept anywhere; it only passes through doSearch. None of that is saved when Android recreates the activity for a configuration change or after process death. The only state that comes back on its own is what the framework restores for views: the text in etInput and, probably, the ViewPager's current page.

The recreation path is also actively wrong, not just forgetful. The startup block in bindView reads "search_word" from the intent on every creation. If it is non-empty, it switches to the result panel and calls searchAndSave(searchWord), which records the keyword in history again. Some callers open this screen with a starting keyword through startSearchWithType, so this path is real. The result fragments come back from the fragment manager with their original arguments, so they search the intent's keyword again too. Later the framework restores etInput's text, and the TextWatcher from bindEvent sees non-empty text. It sets the button to "搜索" and searchMode to true.

Take an intent keyword of "周末" where the user then searches "周末去哪儿" and rotates. Today the tabs reload "周末" and history gets a second "周末" entry. The field shows "周末去哪儿" and the button says "搜索", even though results are on screen. In a second case there is no intent keyword, the user searches "A" and rotates. The field still says "A", but the history panel is showing, the results are hidden, and the button says "搜索". The search itself is lost from view.

I want the session saved and restored as a whole. That means three values: the latest keyword, whether the result panel is visible, and searchMode. searchMode has to be saved separately from the panel. After a search the user can edit the field, and the watcher then flips searchMode back to true while results are still on screen. The panel alone cannot tell me which of those two states the user was in.

To know the latest keyword I need a field, currentKey. doSearch sets it, and so does the startup branch in bindView when the intent carries a keyword. I keep the key exactly as doSearch receives it, the same value it writes into the field and passes to searchAndSave. There is no reason to normalise it differently from what the rest of the method uses.

Timing is the subtle part. I cannot apply the saved state in bindView. The EditText restores its text later, in super.onRestoreInstanceState, and that fires the TextWatcher, which would overwrite searchMode and the button text. So the values go back in an onRestoreInstanceState override, after the call to super. By then the field's text, and with it the watcher's side effects, are already in place. The saved values are applied last and win.

The intent branch in bindView still has to be kept from running a second time on recreation. bindView has no access to the saved bundle. So I override onCreate and record whether a bundle exists before calling super.onCreate. bindView is probably driven from there through the base class, since createTabFragments and the other hooks run during creation. With that flag set, the startup branch is skipped on recreation. That ends the duplicate searchAndSave and leaves onRestoreInstanceState as the single place that rebuilds the session.

Another option would be to strip "search_word" from the intent once it has been handled. Whether a changed intent survives every kind of recreation is not something I want this screen to depend on. A flag taken from the presence of saved state is simple and always correct.

Showing the panels is now needed in four places: the startup branch, doSearch, the cancel tap in onClick, and the restore. So I pull that into two small helpers, showResultPanel and showHistoryPanel. Each sets the two visibilities, the button text and searchMode together, so they cannot drift apart. Order matters wherever the watcher is attached. In doSearch the helper has to run after etInput.setText, because setText with non-empty text triggers the watcher, which would switch the button back to "搜索". The existing code already sets the button after setText. I keep that order and note why in a comment. In bindView the watcher is not attached yet, but I keep the same order there for consistency.

The restore also has to point the result tabs at the right keyword. The recreated fragments start from their original arguments, which hold the intent's keyword or nothing. So when a saved keyword exists, onRestoreInstanceState calls notifyResultFragments with it. I do this even when the history panel is showing, so the hidden tabs still match the latest search rather than an older keyword. notifyResultFragments only reaches fragments the manager currently holds. After recreation those should be the restored ones. Each fragment delays its load by 300 ms, so a fragment that starts up with its own argument and then receives the saved keyword should settle on the saved one. That is probably so, but it rests on XSearchResultFragment's debounce and is worth checking.

Some edge cases. If nothing was ever searched, currentKey is null. The restore then leaves the fragments alone and shows whichever panel was visible, normally history. If the user tapped cancel after a search, the saved flag is false and searchMode is true, so history comes back with "搜索" and the tabs are quietly updated to the kept keyword. If results are visible and the user has since edited the field, the panel helper first sets "取消". Then the saved searchMode of true is applied and the button text follows it, so the button reads "搜索" as it did before. The ivClose branch of onClick does not touch the panels, so it stays as it is.

With the change, the first example goes like this. Nothing is recorded again and the result panel stays up. After the field restore, the button is set back to "取消" and searchMode to false. The tabs receive "周末去哪儿". In the second example the result panel comes back for "A" with "取消", and the tabs search "A".

Nothing outside the activity changes. The static start methods, the intent extra names, the presenter calls and the View2 callbacks stay exactly as they are. The bundle keys are local to this activity and stored only in its own instance state, so no saved data or server depends on them. I update the class header comment to say that the session survives recreation, and the startup comment in bindView to say why it is skipped when restoring. The existing comment in doSearch also needs to say the key is remembered.

A test should recreate the activity after a typed search and check three things. The result panel is visible, the button reads "取消", and the presenter's searchAndSave was called only once for the intent keyword. It should also recreate after the user edits the field following a search, and check that the button reads "搜索" with results still shown. A third case should cancel back to history, recreate, and check that history is what shows.

@@ -5,7 +5,9 @@
  * callbacks. Each search, typed or tapped, goes both to the presenter, which records it, and to
  * every XSearchResultFragment, which runs the book search itself. searchMode decides what the
  * button does. bindEvent attaches a listener to resultAdapter, which bindView creates, so bindView
- * has to run first.
+ * has to run first. The search session, meaning the latest keyword, the panel that is showing and
+ * searchMode, is kept in the instance state and put back after the views restore their own state,
+ * so a recreated screen shows what it showed before.
  */
 package com.quaranix.valvivel.common.search;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -87,6 +90,20 @@
      */
     private String sourceUrl;
     private String sourceType;
+    /**
+     * The keyword of the latest search, whether typed, tapped or passed in the intent. It is saved
+     * with the instance state so the result tabs can be pointed at it again after recreation.
+     */
+    private String currentKey;
+    /**
+     * Set in onCreate when a saved state exists. bindView then leaves the intent's keyword alone,
+     * because onRestoreInstanceState puts back the session instead.
+     */
+    private boolean restoringState;
+
+    private static final String STATE_CURRENT_KEY = "state_current_key";
+    private static final String STATE_SHOWING_RESULTS = "state_showing_results";
+    private static final String STATE_SEARCH_MODE = "state_search_mode";
 
     /**
      * From an Activity the screen opens with a fade and no keyword. From any other context it
@@ -118,6 +135,13 @@
     @Override
     protected SearchContract.Presenter newPresenter() {
         return new SearchPresenter();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must be known before super.onCreate, which builds the views and runs bindView.
+        restoringState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -213,18 +237,18 @@
         if (!TextUtils.isEmpty(sourceUrl))
             etInput.setHint("搜索当前源内容");
 
-        if (getIntent() != null) {
+        // On recreation the intent's keyword was already searched and recorded once, and the
+        // session may have moved on since, so onRestoreInstanceState takes over instead.
+        if (getIntent() != null && !restoringState) {
             String searchWord = getIntent().getStringExtra("search_word");
             // A starting keyword shows results at once and records the search. The fragments
             // already hold the keyword in their arguments and search it themselves, so
             // notifyResultFragments is not called here.
             if (!TextUtils.isEmpty(searchWord)) {
-                llSearchHistory.setVisibility(View.GONE);
-                llSearchResult.setVisibility(View.VISIBLE);
+                currentKey = searchWord;
                 etInput.setText(searchWord);
                 etInput.setSelection(etInput.length());
-                tvSearch.setText("取消");
-                searchMode = false;
+                showResultPanel();
                 ((SearchContract.Presenter) mPresenter).searchAndSave(searchWord);
             }
         }
@@ -321,19 +345,18 @@
     }
 
     private void doSearch(String key) {
-        // Null, empty or blank keys are ignored. Otherwise the field shows the key with the cursor
-        // at its end, the results panel replaces history, the presenter records the key and every
-        // attached result fragment reloads with it.
+        // Null, empty or blank keys are ignored. Otherwise the key is remembered as the current
+        // keyword, the field shows it with the cursor at its end, the results panel replaces
+        // history, the presenter records the key and every attached result fragment reloads with it.
         if (key == null || TextUtils.isEmpty(key.trim()))
             return;
         etInput.requestFocus();
         KeyboardUtils.hideKeyboard(getCurrentFocus());
-        llSearchHistory.setVisibility(View.GONE);
-        llSearchResult.setVisibility(View.VISIBLE);
+        currentKey = key;
         etInput.setText(key);
         etInput.setSelection(key.length());
-        tvSearch.setText("取消");
-        searchMode = false;
+        // After setText, whose watcher switches back to search mode for non-empty text.
+        showResultPanel();
         ((SearchContract.Presenter) mPresenter).searchAndSave(key);
         notifyResultFragments(key);
     }
@@ -354,10 +377,7 @@
                 String key = etInput.getText().toString().trim();
                 doSearch(key);
             } else {
-                tvSearch.setText("搜索");
-                llSearchHistory.setVisibility(View.VISIBLE);
-                llSearchResult.setVisibility(View.GONE);
-                searchMode = true;
+                showHistoryPanel();
             }
         }
     }
@@ -371,6 +391,56 @@
         }
     }
 
+    /**
+     * Shows the results in place of history and turns the button into cancel. Where the field's
+     * watcher is attached, call this after setting the field's text.
+     */
+    private void showResultPanel() {
+        llSearchHistory.setVisibility(View.GONE);
+        llSearchResult.setVisibility(View.VISIBLE);
+        tvSearch.setText("取消");
+        searchMode = false;
+    }
+
+    /**
+     * Shows history in place of the results and turns the button back into search. The field's
+     * text is left as it is.
+     */
+    private void showHistoryPanel() {
+        llSearchHistory.setVisibility(View.VISIBLE);
+        llSearchResult.setVisibility(View.GONE);
+        tvSearch.setText("搜索");
+        searchMode = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_KEY, currentKey);
+        outState.putBoolean(STATE_SHOWING_RESULTS, llSearchResult.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SEARCH_MODE, searchMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views, the field among them, restore their own state. The field's watcher
+        // has already reset searchMode for any restored text, so the saved values are applied last.
+        super.onRestoreInstanceState(savedInstanceState);
+        currentKey = savedInstanceState.getString(STATE_CURRENT_KEY);
+        if (savedInstanceState.getBoolean(STATE_SHOWING_RESULTS, false))
+            showResultPanel();
+        else
+            showHistoryPanel();
+        // The field may have been edited after a search while results stayed on screen, so the
+        // saved mode, not the panel, decides what the button does.
+        searchMode = savedInstanceState.getBoolean(STATE_SEARCH_MODE, true);
+        tvSearch.setText(searchMode ? "搜索" : "取消");
+        // The recreated fragments come back with the keyword from their original arguments, so
+        // they are pointed at the latest search again.
+        if (!TextUtils.isEmpty(currentKey))
+            notifyResultFragments(currentKey);
+    }
+
     @Override
     public void showHotSearch(List<HotSearch> hotSearches) {
         resultAdapter.setHotSearches(hotSearches);
